The floating action button slides in from the bottom every time the fragment's view is built, not only when the screen first appears. Rotating the device, restoring after the process was killed, or coming back to the fragment from the back stack all replay the slide-in, which looks like the screen is opening again. The comments around the resume handling suggest that only a brand-new screen should animate and that a restored one should simply show the button. The slide-in should play once per fragment, and every later showing should make the button visible straight away.

The button is first shown in onViewCreated, which always calls showFab(true). showFab changes nothing unless the button is present and not VISIBLE. If the button is hidden, it sets it to VISIBLE and, when animate is true, starts the slide-from-bottom animation from AnimationHelper. The button probably starts hidden in the layout, because otherwise this first call would never act. So every fresh view hierarchy gets the slide-in, whatever the reason the view was built.

The resume handling points the other way. onCreate sets resumedOnce from savedInstanceState != null, with a comment saying a restored instance counts as already resumed so its first onResume also runs showFab. onResume calls showFab(false) when resumedOnce is set, and its comment says a new instance skips this once because onViewCreated already slid the button in. Read together, the intent is clear. A new instance slides the button in, and everything else shows it without animation. That intent is defeated, because onViewCreated runs before onResume and has already animated the button. By the time onResume calls showFab(false), the button is VISIBLE and the call does nothing.

Take a rotation. The restored fragment gets resumedOnce = true in onCreate. onViewCreated then calls showFab(true) on a freshly inflated, hidden button, so the slide-in plays again. The later showFab(false) in onResume is a no-op. The back-stack case is similar, though onCreate does not run again. The same fragment instance gets a new view through onViewCreated, and showFab(true) animates once more.

The fix has to decide the animate argument in onViewCreated itself, because that is where the button becomes visible. It needs to know whether this fragment has already played its slide-in. resumedOnce is the wrong source. It answers a different question, namely whether onResume should re-show the button, and it is false exactly when onViewCreated runs for a new instance. That part is correct, but for a restored instance it says "true" only because saved state exists, not because the intro actually played. I add a separate private flag that records whether the intro has been played. onViewCreated passes its negation to showFab and then sets the flag to true. The flag lives on the fragment instance, so a view rebuilt from the back stack sees true and shows the button without animation.

For restores, the flag has to come back from saved state. The simplest option would be to mirror resumedOnce and treat any non-null savedInstanceState as played. But a fragment can be saved before it ever built a view, for example one that sat off-screen and never showed its button. Such a fragment would then lose its one slide-in. So I store the flag in onSaveInstanceState under a private key and read it back in onCreate. Bundles written before this key existed fall back to true through getBoolean's default, so a restore from such state does not animate. That matches the intent the existing onCreate comment describes.

I leave resumedOnce and onResume alone on purpose. ProgressProfileFragment overrides onViewCreated and calls the super implementation. A subclass like that may well adjust the button after super returns. Making onResume call showFab unconditionally would change what happens on a new instance's first resume. The current skip-once behaviour stays exactly as it is. Both existing comments about it remain true, so they need no mending. showFab also keeps its signature and its guard. A subclass that calls showFab(true) itself still gets the animation, and repeated calls still never replay it.

Some edge cases. If the button is already VISIBLE when onViewCreated runs, showFab does nothing, and the flag is still set to true. That is harmless, because there was nothing to animate and a later view should not animate either. If a subclass overrides onSaveInstanceState without calling super, the key is absent and the default of true applies. Such a fragment behaves as it would after any restore: no slide-in. The new key holds only per-instance UI state in the saved-state bundle. It is not written to disk by the app and nothing else reads it.

With examples, first opening a screen today gives onCreate with resumedOnce false. onViewCreated then animates, and onResume skips. Afterwards the same happens, except the flag starts false, onViewCreated passes true to showFab and flips the flag. The result is identical. For a rotation, today the slide-in plays again. Afterwards the saved bundle holds true, onCreate restores true, onViewCreated passes false, and the button simply appears. Returning from the back stack today animates. Afterwards the instance's flag is already true, so the button appears without motion.

A test should pin down those three paths on a concrete subclass such as AgendaFragment. On first creation the button should be VISIBLE and carry an animation after onViewCreated. After recreating the view on the same instance, it should be VISIBLE with no animation started. After a save and restore, the restored instance should likewise have no animation. Two more checks are worth having. A restore from a bundle lacking the key should not animate. A fragment saved before its view was ever created should still animate on its first view.

The file's header comment says the button is made visible when the view is created and on later resumes. That stays true, but it no longer tells the whole story. I extend it to say that only a fragment's first showing slides the button in, while rebuilt views and restored instances show it at once. I also put short comments at the flag and at the onViewCreated call, so the next reader does not fold it back into resumedOnce.

@@ -1,7 +1,9 @@
 /*
  * Abstract list fragment with a floating action button: a click runs onActionClicked and logs an
  * analytics event labelled with the title, list touches feed a gesture listener bound to the
- * button, and the button is made visible when the view is created and on later resumes.
+ * button, and the button is made visible when the view is created and on later resumes. Only the
+ * first showing of a fragment slides the button in; rebuilt views and restored instances show it
+ * at once.
  */
 package com.dralerex.android.ui.fragments;
 
@@ -22,8 +24,12 @@
 import com.melnykov.fab.FloatingActionButton;
 
 public abstract class FabFragment extends BaseListFragment implements ItemActions {
+	private static final String STATE_FAB_INTRO_PLAYED = "fab_intro_played";
+
 	FloatingActionButton fab;
 	private boolean resumedOnce;
+	// Whether this fragment has already slid the button in; survives view rebuilds and saved state.
+	private boolean fabIntroPlayed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,11 @@
 
 		// A restored instance counts as already resumed, so its first onResume also runs showFab.
 		resumedOnce = savedInstanceState != null;
+
+		// A saved instance keeps whether its button was slid in already; state saved without the flag
+		// counts as played, so such a restore never animates.
+		fabIntroPlayed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FAB_INTRO_PLAYED, true);
 	}
 
 	@Override
@@ -53,7 +64,10 @@
 			ContentDescriptions.setContentDescription(fab, defaultTitle);
 		}
 
-		showFab(true);
+		// Only the very first view of this fragment slides the button in; a view rebuilt from the back
+		// stack or after a restore shows it straight away.
+		showFab(!fabIntroPlayed);
+		fabIntroPlayed = true;
 
 		final ScrollSlideGestureListener gestureListener = new ScrollSlideGestureListener(fab);
 		final GestureDetector detector = new GestureDetector(activity, gestureListener);
@@ -81,6 +95,12 @@
 		resumedOnce = true;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAB_INTRO_PLAYED, fabIntroPlayed);
+	}
+
 	protected final void showFab(boolean animate) {
 		// Only a missing or hidden button changes, so repeated calls never replay the animation.
 		if (fab != null && fab.getVisibility() != View.VISIBLE) {
